The flash effect can drop out for a single frame. The light point gets a pseudo-random strength that can be zero or close to it, and the point can also lie to the right of the picture. In such a frame the light reaches little or nothing of the image, so the flash blinks off in the middle of its run. Because the point is seeded by progress, the same frame fails every time. Every frame should have a clearly visible area lit at the full strength for its progress. Frames whose light already reaches far enough must look exactly as before.

In setupRender the light point comes from two calls to nextFloat. The first, times 2, becomes the point's x, and the second, times 255, becomes z, while the point's y is always 0. The shader computes factor2 as 10 times z minus the squared distance from the pixel to the point, clamped to the range 0 to 1. It then adds factor2 times color to the texture sample.

The trouble is at the lower end of z. nextFloat can return 0 or something very close to it, and then 10 times z is too small to outweigh the squared distance. Since x goes up to 2, the point can also lie beside the picture, so even the nearest pixel can be almost 1 away. In that case factor2 is 0 everywhere and the frame shows the plain source image, whatever value v has.

Take draws of 0.9 and 0.0002. Today the point sits at x = 1.8 with z = 0.051, so 10 times z is 0.51. The nearest pixel, at the right edge, has a squared distance of 0.64, so factor2 clamps to 0 there and everywhere else. This is rare, because the second draw has to be about 0.001 or smaller. However, rand is seeded from overallProgress, so an affected progress value fails on every playback and in every export.

I want a lower limit for z that depends on where the point is. If the point is above the picture's width range, its gap to the picture is 0, and otherwise the gap is x minus 1. Full strength at a distance d needs 10 times z to be at least 1 plus d squared. I take d as the gap plus 0.5, so that full strength reaches half a picture width into the image and not just a single edge pixel. For the draws above, the gap is 0.8 and the limit is (1 + 1.69) / 10 = 0.269. The right edge then gets 2.69 - 0.64 = 2.05, which clamps to 1, and full strength along the top or bottom row where y is 0 extends to u = 0.5.

An ordinary frame is not touched. Draws of 0.25 and 0.5 give x = 0.5 and z = 127.5, while the limit for that x is only 0.125, so the uniform receives 127.5 as it does now. The limit is never more than 0.325, so only draws at the very bottom of the 0 to 255 range are raised. I keep the two nextFloat calls in their present order, because otherwise every seed would produce a different point.

There are simpler fixes, but they change more. Shifting the whole z range upwards would alter z in every frame. Drawing again until z is large enough would need a loop and would consume a varying number of random values. A fixed minimum of 0.6 would light the entire picture in all cases, but then the distance term could never show, and the partly lit frames that the shader allows today would disappear. A limit tied to x repairs the frames that fail and leaves a falloff in the weak ones. Computing it on the CPU also means one small calculation per frame instead of one per pixel.

The limit is only right as long as it uses the same factor as the shader. I therefore move the 10 into a constant that both the shader text and the Kotlin calculation read. A Float constant of 10f is inserted into the string as 10.0, so the GLSL line reads as it does now. The comments that describe the formula and the range of z have to follow, since z no longer starts at 0.

The calculation assumes that texCoordVarying runs from 0 to 1 across the picture. That is probably so, because the shader samples iChannel0 with it directly, but the base renderer's texture coordinates should be checked. FlashDrawable creates the renderer with only a screenSize, and nothing about that call needs to change.

A test should find progress values whose second draw is close to 0, by seeding its own Random in the same way. It should then render a black source at those values and check that some pixels receive the full v, including a case with the point's x above 1. A second check should compare a frame with a large z before and after and expect identical pixels.

@@ -2,7 +2,8 @@
  * Draws a flash over the source image. The base renderer builds mProgramHandle from the two
  * shaders below, and the uniform locations are read from it once. On each frame, setupRender turns
  * the progress into an eased gray strength and a seeded pseudo-random light point. The shader then
- * adds that gray to every pixel near the point.
+ * adds that gray to every pixel near the point. The point can be weak or lie beside the picture, so
+ * its z has a lower limit that keeps part of the picture fully lit in every frame.
  */
 package com.fenriro.sdk.effects.ve.visual.flash
 
@@ -29,8 +30,21 @@
 """
 
 /**
- * The shader adds factor2*color to the texture sample, with factor2 = clamp(10*z - |xy - uv|², 0,
- * 1). For example, z = 0.5 gives full strength within a distance of 2 and none beyond √5.
+ * Factor that the shader applies to pointOfLight.z. The lower limit for z is derived from the same
+ * number, so both read it from here.
+ */
+private const val LightGain = 10f
+
+/**
+ * How far full strength must reach into the picture, in texture coordinates, measured from the
+ * picture's nearest spot to the light point.
+ */
+private const val MinLitReach = 0.5f
+
+/**
+ * The shader adds factor2*color to the texture sample, with factor2 = clamp(LightGain*z -
+ * |xy - uv|², 0, 1). For example, with a gain of 10, z = 0.5 gives full strength within a distance
+ * of 2 and none beyond √5.
  */
 private val FlashFragment =
     """#version 300 es
@@ -44,7 +58,7 @@
     void main()
     {
         highp vec2 lightDir = pointOfLight.xy - texCoordVarying;
-        highp float factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
+        highp float factor2 = clamp(($LightGain * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
         frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;
     }
 """
@@ -63,6 +77,19 @@
         150L, 0L, 0L, 500L, 10000, false
     )
 
+    /**
+     * Smallest z with which a light point at (lightX, 0) still lights a visible part of the picture
+     * at full strength.
+     *
+     * Texture coordinates run from 0 to 1, so a point with lightX above 1 lies beside the picture,
+     * at a distance of lightX - 1. Full strength at a distance d needs LightGain*z >= 1 + d².
+     */
+    private fun lowestLightZ(lightX: Float): Float {
+        val gap = (lightX - 1f).coerceAtLeast(0f)
+        val reach = gap + MinLitReach
+        return (1f + reach * reach) / LightGain
+    }
+
     override fun setupRender(overallProgress: Float) {
         val v = NativeInterpolator.animatedFloatExpoEaseInOut(
             animatorParams,
@@ -72,11 +99,13 @@
         )
         // Seeded by progress so the same frame always gets the same light position
         rand.setSeed((overallProgress * 1000000).toLong())
-        val x = rand.nextFloat()
-        val y = rand.nextFloat()
+        // nextFloat returns values in [0, 1), so the point's x lies in [0, 2). Its y stays 0.
+        val lightX = rand.nextFloat() * 2
+        // z is drawn from [0, 255). A value near 0 would leave the frame without a visible flash,
+        // so it is raised to the limit for this x.
+        val lightZ = (rand.nextFloat() * 255).coerceAtLeast(lowestLightZ(lightX))
+        // Color gets v in all four channels, alpha included
         GLES20.glUniform4f(uniformColor, v, v, v, v)
-        // nextFloat returns values in [0, 1), so x lies in [0, 2), the point's y stays 0, and z
-        // lies in [0, 255). Color gets v in all four channels, alpha included.
-        GLES20.glUniform4f(uniformPoint, x * 2, 0f, y * 255, 0f)
+        GLES20.glUniform4f(uniformPoint, lightX, 0f, lightZ, 0f)
     }
 }
